Edit mode on the downloading screen gets out of step with what the user sees. When the visible list empties during editing, the bottom bar disappears but the header keeps saying "完成". When the screen is recreated, edit mode is forgotten although the selection state lives on. Back closes the screen instead of ending the edit, and a tap on delete acts at once, even with nothing selected. Edit mode should end when nothing is left to edit, survive recreation while the list is still loaded, end first on back, and ask before deleting. With nothing selected, or an unknown count, delete should read plain "删除" and only show a hint.

Edit mode on this screen consists of several things that must agree: the `editMode` flag, the header text, the bottom bar, the select-all label with its `allSelected` flag, and the state code handed to the ViewModel. Today `switchEditMode` changes all of them together, but it is the only function that does. Other code changes some of them on its own, and that is where they drift apart.

The clearest case is `updateEmptyState`. When the list is null or empty it hides the edit button and the bottom bar, but it leaves `editMode` true and the header text at "完成". Take a user who is in edit mode with one remaining entry, and that entry goes away. The bar vanishes. When a later list with one entry arrives, the button becomes visible again, still reading "完成", with no bar below it. The next tap then leaves a mode that already looked finished, and a second tap is needed to edit.

With the new lines the same sequence calls `leaveEditMode` as soon as the empty list arrives. The flag becomes false, the header text becomes "编辑", the ViewModel gets state 0, and the button is hidden. When the one-entry list comes in, the button reappears as "编辑", and one tap starts editing. The line that hides the bottom bar stays in `updateEmptyState`, because `leaveEditMode` returns early outside edit mode and the bar must be hidden then as well.

Calling the ViewModel from inside a list observer needs some care, since `updateSelectState` may publish a list again and bring us straight back to `updateEmptyState`. For that reason `leaveEditMode` sets `editMode` to false before it touches anything else. A nested call then finds the flag already cleared and returns, so the ViewModel is told only once. It still has to be checked that `updateSelectState` accepts state 0 for an empty list, though it probably only walks over the entries.

Recreation is the second gap. `editMode` is a plain field that starts at false, whereas the ViewModel was told state 1 when editing began and outlives a configuration change. After a rotation the header would therefore offer "编辑" while the ViewModel probably still holds the editing state and the chosen entries. I save the flag in `onSaveInstanceState` together with `currentTab`, because edit mode always belongs to one tab.

Restoring must not call `updateSelectState`. State 1 is what both entering edit mode and clearing a full selection send, so repeating it would wipe the selection I want to keep. `restoreEditState` therefore only sets the tab and the flag and draws the controls. The delete count and the all-selected state come back through their observers, because LiveData delivers its current value to a newly started observer.

There is a case where the saved flag should not be trusted. If the whole process was killed, the bundle survives but the ViewModel is new and knows nothing of any selection. Restoring the flag then would create the opposite mismatch. I restore edit mode only when the list for the current tab already has entries in the ViewModel, which a small `currentList` lookup answers with the same tab indexes the observers use. Otherwise the screen opens in normal mode, in agreement with the fresh ViewModel.

An alternative is to move the edit flag into the ViewModel. That would cover recreation neatly, but it spreads the work into another class and still leaves the header, bar and label to be drawn here. Keeping the flag in the activity and giving it one way in, one way out and one drawing function solves the problem where it arises. `switchEditMode` remains as the toggle and simply picks between the two directions.

Deletion is the third weak point. The click listener calls `viewModel.deleteSelected(currentTab)` immediately, right next to the select-all control, so two taps can discard every download in the tab. I put an `AlertDialog` from the platform in between. With a count of 3 the label reads "删除(3)" as it does now. Today a tap deletes at once; afterwards it shows "确定删除选中的3项下载吗？", and only the positive button calls `deleteSelected`.

With a count of 0 the label is grey and reads "删除", yet the tap still reaches `deleteSelected`. A dialog about zero entries would be silly, so this case shows a short toast asking for a selection and stops there. A null count is treated today like a nonzero one and gives a red "删除(null)". Reading null as 0 fixes that label and lets the click use the same rule.

The lists keep reloading while the dialog is open, so its text could become wrong. `renderDeleteCount` updates the message whenever a new positive count arrives and closes the dialog when the count falls to 0. Leaving edit mode closes it too, and so does `onDestroy`, because a dialog must not outlive its activity's window. The message template has to write `${count}` with braces, since a Chinese character directly after `$count` would be read as part of the identifier.

For back, overriding `onBackPressed` is the smallest step: it leaves edit mode when that is active and otherwise passes the call on. While the dialog is showing, the dialog handles back itself, so the first press closes the dialog, the second ends editing and the third closes the screen. If the header's back arrow is routed through `onBackPressed`, it will behave the same way, which seems reasonable but should be checked.

Several things are meant to stay as they are. Selecting all still sends code 2 and clearing still sends 1, now under names, and the analytics events fire on the same taps. Switching tabs still ends edit mode before `currentTab` changes, so the ViewModel clears the tab being left. The screen is opened with only a subject id and a name, and the new keys live in the saved state rather than the intent, so starting it works as before.

Tests should pin down the transitions more than the drawing. An empty list during editing should yield "编辑", a hidden bar and exactly one call with state 0. Recreation with a loaded list should keep "完成" without any call to `updateSelectState`, and recreation with a fresh ViewModel should start in normal mode. Counts of null, 0 and 3 should be tried on the delete control, checking that `deleteSelected` runs only after confirmation. One risk remains to be checked by hand: if a reload briefly publishes an empty list, it would now end edit mode rather than just hide the bar and make the button flicker.

@@ -4,10 +4,13 @@
  * pager and tabs, subscribes to its LiveData, loads once and then starts a Timer that keeps
  * reloading in the background. The currentTab index is shared by the tab listener, the LiveData
  * observers, the select and delete calls and the timer thread. The editMode and allSelected flags
- * track the bottom bar and the select-all label.
+ * decide what renderEditMode draws: the header text, the bottom bar and the select-all label. Edit
+ * mode is entered and left only through enterEditMode and leaveEditMode, and is brought back by
+ * restoreEditState after the activity is recreated.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownloading
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -32,6 +35,16 @@
 class MyDownloadingActivity : BaseActivity() {
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_EDIT_MODE = "editMode"
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        // State codes understood by MyDownloadingViewModel.updateSelectState: normal mode, edit
+        // mode with nothing selected, and edit mode with everything selected.
+        private const val SELECT_STATE_NORMAL = 0
+        private const val SELECT_STATE_NONE = 1
+        private const val SELECT_STATE_ALL = 2
+
         /**
          * Puts the subject id and name under the same keys that readIntentExtras reads back, so
          * the keys must stay in step.
@@ -60,7 +73,16 @@
      */
     private var lowMemoryWarnings = 0
     private var allSelected = false
+    /**
+     * Written only by enterEditMode, leaveEditMode and restoreEditState, so the header text and the
+     * bottom bar cannot drift away from it.
+     */
     private var editMode = false
+    /**
+     * The last delete confirmation; it may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private var deleteDialog: AlertDialog? = null
     // 创建适配器
     private val pagerAdapter = MyDownloadingPagerAdapter(supportFragmentManager)
     /**
@@ -97,26 +119,15 @@
 
     private fun observeViewModel() {
         viewModel.deleteCount.observe(this, {
-            // A null or nonzero count gives a red label with the count, so 3 shows "删除(3)"; zero
-            // gives a grey label without a count.
-            if (it == null || it != 0) {
-                binding.tvDeleteCourseDownloading.setTextColor(Color.parseColor("#FF7767"))
-                binding.tvDeleteCourseDownloading.text = "删除($it)"
-            } else {
-                binding.tvDeleteCourseDownloading.setTextColor(Color.parseColor("#CCCCCC"))
-                binding.tvDeleteCourseDownloading.text = "删除"
-            }
+            // An unknown count is treated as nothing selected.
+            renderDeleteCount(it ?: 0)
         })
 
         viewModel.allSelectedState.observe(this, {
             // Keeps the local flag in step with the ViewModel, so the next select-all click
             // toggles from the current state.
             allSelected = it
-            if (it) {
-                binding.tvAllSelectCourseDownloading.text = "取消全选"
-            } else {
-                binding.tvAllSelectCourseDownloading.text = "全选"
-            }
+            renderSelectAllLabel()
         })
 
         viewModel.allList.observe(this, {
@@ -173,13 +184,11 @@
                 binding.vpCourseDownloading.setCurrentItem(tab?.position ?: 0, false)
                 // A null tab counts as position 0; the pager moves first, without animation.
                 if ((tab?.position ?: 0) != currentTab) {
-                    if (editMode) {
-                        // Runs before currentTab is updated, so switchEditMode clears the
-                        // selection on the tab being left.
-                        switchEditMode()
-                    }
-                    binding.tvAllSelectCourseDownloading.text = "全选"
+                    // Runs before currentTab is updated, so leaveEditMode clears the selection on
+                    // the tab being left.
+                    leaveEditMode()
                     allSelected = false
+                    renderSelectAllLabel()
                 }
                 currentTab = tab?.position ?: 0
                 // The loop variable shadows the field; only the tab at the selected position gets
@@ -197,25 +206,21 @@
 
         binding.tvAllSelectCourseDownloading.setOnClickListener {
             AnalyticsTracker.trackEvent(this, "click_all_elections_download", "offline_listpage")
-            // Passes state code 2 when selecting all and 1 when clearing; switchEditMode passes 1
-            // on entering edit mode and 0 on leaving it.
-            if (!allSelected) {
-                allSelected = true
-                binding.tvAllSelectCourseDownloading.text = "取消全选"
-                viewModel.updateSelectState(currentTab, 2)
-            } else {
-                allSelected = false
-                binding.tvAllSelectCourseDownloading.text = "全选"
-                viewModel.updateSelectState(currentTab, 1)
-            }
+            // Clearing the selection stays in edit mode; only leaveEditMode passes the normal
+            // state.
+            allSelected = !allSelected
+            renderSelectAllLabel()
+            viewModel.updateSelectState(
+                currentTab,
+                if (allSelected) SELECT_STATE_ALL else SELECT_STATE_NONE
+            )
         }
 
         // 删除
         binding.tvDeleteCourseDownloading.setOnClickListener {
             AnalyticsTracker.trackEvent(this, "click_delete_button_download", "offline_listpage")
-            // Deletes within the current tab; the delete label refreshes through the deleteCount
-            // observer.
-            viewModel.deleteSelected(currentTab)
+            // Nothing is deleted here; the dialog's positive button does that.
+            confirmDelete()
         }
     }
 
@@ -302,9 +307,11 @@
     }
 
     private fun updateEmptyState(list: ArrayList<DownloadingVideoAndPdfEntity>?) {
-        // An empty or null list hides both the edit button and the bottom bar; a non-empty list
-        // shows only the edit button, and the bottom bar is left to switchEditMode.
+        // An empty or null list leaves nothing to edit, so edit mode ends and both the edit button
+        // and the bottom bar are hidden; a non-empty list shows only the edit button, and the
+        // bottom bar is left to renderEditMode.
         if (list == null || list.isEmpty()) {
+            leaveEditMode()
             actionBarView.findViewById<TextView>(R.id.headerRightText).visibility = View.GONE
             binding.llBottomCourseDownloading.visibility = View.GONE
         } else {
@@ -313,25 +320,127 @@
     }
 
     /**
-     * Toggles between edit and normal mode; both branches reset the select-all label and flag, so
-     * no selection carries over.
+     * Toggles between edit and normal mode; both directions reset the select-all label and flag,
+     * so no selection carries over.
      */
     private fun switchEditMode() {
+        if (editMode) {
+            leaveEditMode()
+        } else {
+            enterEditMode()
+        }
+    }
+
+    private fun enterEditMode() {
+        editMode = true
+        allSelected = false
+        renderEditMode()
+        viewModel.updateSelectState(currentTab, SELECT_STATE_NONE)
+    }
+
+    /**
+     * Does nothing outside edit mode. The flag is cleared first, because updateSelectState may
+     * publish a list again and lead back here through updateEmptyState.
+     */
+    private fun leaveEditMode() {
         if (!editMode) {
-            actionBarView?.findViewById<TextView>(R.id.headerRightText)?.text = "完成"
-            binding.llBottomCourseDownloading.visibility = View.VISIBLE
-            viewModel.updateSelectState(currentTab, 1)
-            binding.tvAllSelectCourseDownloading.text = "全选"
-            allSelected = false
+            return
+        }
+        editMode = false
+        allSelected = false
+        dismissDeleteDialog()
+        renderEditMode()
+        viewModel.updateSelectState(currentTab, SELECT_STATE_NORMAL)
+    }
+
+    /**
+     * Brings edit mode back after the activity was recreated. The ViewModel keeps the selection
+     * across a configuration change, so updateSelectState is not called, as that would clear it.
+     * After process death the ViewModel is new and has no list yet, so normal mode is kept.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        val wasEditing = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        if (wasEditing && !currentList().isNullOrEmpty()) {
             editMode = true
+            renderEditMode()
+        }
+    }
+
+    /**
+     * The list last published for the current tab, by the same indexes as in observeViewModel.
+     */
+    private fun currentList(): ArrayList<DownloadingVideoAndPdfEntity>? {
+        return when (currentTab) {
+            0 -> viewModel.allList.value
+            1 -> viewModel.videoList.value
+            2 -> viewModel.audioList.value
+            3 -> viewModel.coursewareList.value
+            4 -> viewModel.otherList.value
+            else -> null
+        }
+    }
+
+    private fun renderEditMode() {
+        actionBarView?.findViewById<TextView>(R.id.headerRightText)?.text =
+            if (editMode) "完成" else "编辑"
+        binding.llBottomCourseDownloading.visibility = if (editMode) View.VISIBLE else View.GONE
+        renderSelectAllLabel()
+    }
+
+    private fun renderSelectAllLabel() {
+        binding.tvAllSelectCourseDownloading.text = if (allSelected) "取消全选" else "全选"
+    }
+
+    /**
+     * A nonzero count gives a red label with the count, so 3 shows "删除(3)"; zero gives a grey
+     * label without a count. An open confirmation follows the count and closes at zero.
+     */
+    private fun renderDeleteCount(count: Int) {
+        if (count != 0) {
+            binding.tvDeleteCourseDownloading.setTextColor(Color.parseColor("#FF7767"))
+            binding.tvDeleteCourseDownloading.text = "删除($count)"
+            deleteDialog?.setMessage(deleteMessage(count))
         } else {
-            actionBarView?.findViewById<TextView>(R.id.headerRightText)?.text = "编辑"
-            binding.llBottomCourseDownloading.visibility = View.GONE
-            viewModel.updateSelectState(currentTab, 0)
-            binding.tvAllSelectCourseDownloading.text = "全选"
-            allSelected = false
-            editMode = false
-        }
+            binding.tvDeleteCourseDownloading.setTextColor(Color.parseColor("#CCCCCC"))
+            binding.tvDeleteCourseDownloading.text = "删除"
+            dismissDeleteDialog()
+        }
+    }
+
+    /**
+     * Asks before deleting the selected entries of the current tab; without a selection it only
+     * shows a hint.
+     */
+    private fun confirmDelete() {
+        val count = viewModel.deleteCount.value ?: 0
+        if (count == 0) {
+            ToastUtils.showShort(this, "请先选择要删除的内容")
+            return
+        }
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(deleteMessage(count))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The delete label refreshes through the deleteCount observer.
+                viewModel.deleteSelected(currentTab)
+            }
+            .show()
+    }
+
+    private fun deleteMessage(count: Int): String {
+        return "确定删除选中的${count}项下载吗？"
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun loadSubjectData(){
@@ -410,14 +519,35 @@
         initViewModel()
         initView()
         setupListeners()
+        // Needs the ViewModel and the views, and must see the list kept from before the reload.
+        restoreEditState(savedInstanceState)
 
         loadSubjectData()
         // Started after the first load so the periodic refresh follows the initial data.
         startRefreshTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The first press ends edit mode; outside edit mode back works as usual.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity's window.
+        dismissDeleteDialog()
         // Stops the background task so it no longer calls the ViewModel or touches views after
         // destruction.
         stopRefreshTimer()
